The driver profile's rating list keeps asking the server for more ratings when there is nothing left to load. Every time the scroll view reports the bottom, another request goes out, even when one is still pending or the driver has no more ratings. Each reply then rebinds the whole profile: it reloads both photos, resets the favorite and block controls and rebuilds the menu. A failed reply also replaces the last good one. Loading more should send one request at a time, stop once the list is complete, and only refresh the rating list.

Today the rating list grows through two triggers in ListCreate: the footer's click listener and the scroll view's onBottom callback. Both call doOrderRequestDetailReq with gradeList.size() + 50 and make the footer visible. Neither checks whether a request is already pending or whether the previous reply showed the list is complete. A scroll view usually reports the bottom repeatedly during a fling or small overscrolls, so one gesture can easily send several identical requests.

Nothing ever records that the ratings have run out. Take a driver with 30 ratings. The first request from onCreateView asks for 50 and gets 30 back. Reaching the bottom asks for 80 and gets the same 30, and every later bottom event asks for 80 again. The same happens for a driver with no ratings at all: the list view is hidden, but the scroll view can still report the bottom, and each report asks for 50 again.

The heavier cost is on the reply side. The OrderRequestDetailRes branch of update treats every reply as the first. It reloads img_driver and img_car and re-applies the favorite icon and label from the server's isFavorite. It also overwrites blockStatus, builds a fresh listData and replaces the settings button's listener. Then it re-runs photoOnClick and re-attaches the choose_txt listener. So a load-more reply that arrives just after the user confirmed a block can put the favorite control back, and the menu label can go back to the server's earlier value. A favorite toggled while a page is loading is likewise redrawn from whatever the server sent.

The branch also stores the reply before checking its status, and its own comment says so. A failed load-more therefore replaces a good reply. The photo, phone and choose_txt handlers read orderRequestDetailRes.results at click time. After a failure they read the failed reply, whose results are probably empty, so the next tap can fail.

The fix is three small pieces of state. pendingLimit holds the limit of the request waiting for its reply, or 0 when none is pending; doOrderRequestDetailReq sets it, and the reply branch reads and clears it. hasMoreGrades starts true and is cleared when a reply holds fewer entries than the limit it answered. profileBound is set by the first successful reply. A named page size replaces the literal 50 in onCreateView and in the load-more limit, so the two cannot drift apart.

Both triggers now go through one method, loadMoreGrades. It returns at once while pendingLimit is non-zero or hasMoreGrades is false. Otherwise it shows the footer and asks for gradeList.size() plus a page. The footer listener and onBottom both call it, so the guard lives in one place.

The reply branch changes order. It takes the reply into a local, copies pendingLimit into requested and clears the field. On a non-zero status it hides the footer and returns without touching orderRequestDetailRes. The last good reply stays in place, and the next trigger asks for the same limit again, because gradeList has not changed.

On success the reply is stored and handed to a new method, bindGradeList. It decides hasMoreGrades, hides the footer, and either shows the "no reviews" layout or clears and refills gradeList and notifies the adapter. These are the lines that used to sit near the end of the branch, so that block goes away. If profileBound is already set, the branch then returns. Otherwise it sets the flag and binds the profile, the favorite control, the block menu, photoOnClick and the choose_txt listener exactly as before.

I considered rebinding the profile on every reply but guarding only the favorite and block parts. That would still reload the photos for each page and still replace listeners that read the field anyway. The handlers already read orderRequestDetailRes when clicked, so attaching them once is enough: they see each later successful reply through the field.

I also considered appending only the new entries instead of replacing the list. The request asks for the whole list with a larger limit rather than an offset, and replacing keeps the list in the server's order. The replace-not-append behaviour therefore stays, and its comment moves to loadMoreGrades.

The "no more" rule is history.length >= requested. A reply exactly as long as its limit may hide more, so the next bottom event asks once more. That reply comes back shorter than its limit and stops paging. For a driver with 120 ratings the limits go 50, 100, 150. The replies hold 50, 100 and 120, so hasMoreGrades is cleared after the third and no fourth request is sent. For the driver with 30 ratings paging stops after the first reply, and for a driver with none it stops at once.

bindGradeList only updates hasMoreGrades when requested is positive. A reply that arrives with no request pending, which DataManager's shared observers can probably produce, then leaves the paging state alone instead of guessing.

Several comments have to be corrected. The field comment on orderRequestDetailRes now says it holds the latest successful reply. photoOnClick's comment says it runs once, on the first successful reply. The menu comment no longer claims the listener is replaced on every reply; listData stays current because the block and unblock paths update it. The onBottom comment no longer promises a repeat request.

The onCreateView comment about the loading dialog being dismissed whatever the status still holds, since cancelLoading is still the first call in the branch. The favorite click's null check still guards against taps before the first successful reply, which now really is the only way the field gets set. The callers that open this fragment pass the same arguments as before and see no difference.

A test should pin down several behaviours. Two onBottom calls before a reply send exactly one request. A reply with fewer entries than its limit stops further requests from both the footer and the scroll view. A failed reply leaves orderRequestDetailRes and gradeList as they were and hides the footer. After a successful block confirmation, a second successful reply leaves blockStatus at 3, listData[0] at the unblocking label and ll_favorite invisible. A successful load-more reply replaces gradeList with the longer result without calling AsyncImageLoader again.

@@ -76,10 +76,30 @@
     private View v;
     private View moreView;
     /**
-     * Latest detail reply, null until the first one arrives; the photo, phone and call handlers
-     * that read it are attached only inside update, and the favorite click checks it for null.
+     * Latest successful detail reply, null until the first one arrives; a failed reply leaves the
+     * previous one in place. The photo, phone and call handlers that read it are attached inside
+     * update once the profile is first bound, and the favorite click checks it for null.
      */
     private OrderRequestDetailRes orderRequestDetailRes;
+    /**
+     * Number of ratings asked for by the first request and added by each later one.
+     */
+    private static final int GRADE_PAGE_SIZE = 50;
+    /**
+     * Limit of the detail request still waiting for its reply, or 0 when none is pending; while it
+     * is set, the footer and the bottom of the scroll view send nothing more.
+     */
+    private long pendingLimit = 0;
+    /**
+     * Cleared once a reply returns fewer ratings than the limit it answered, after which no further
+     * page is asked for.
+     */
+    private boolean hasMoreGrades = true;
+    /**
+     * Set by the first successful reply; later replies only refresh the rating list and leave the
+     * profile views, the favorite control and the block menu as they are.
+     */
+    private boolean profileBound = false;
     /**
      * Stored only from a status 0 chatroom reply and read by changeToCallingActivity when the call
      * is started.
@@ -166,8 +186,8 @@
         // Registered before the first request, whose reply can come before onActivityCreated
         // (Observable ignores the second registration there).
         DataManager.getInstance().addObserver(this);
-        // The first request asks for up to 50 rating entries.
-        doOrderRequestDetailReq( 50 );
+        // The first request asks for one page of rating entries.
+        doOrderRequestDetailReq(GRADE_PAGE_SIZE);
 
         return v;
     }
@@ -238,13 +258,9 @@
             btn_cancel.setOnClickListener(view1 -> b.cancel());
         });
 
-        // Asks for the whole list again with a limit 50 above the current count, e.g. 50 entries
-        // loaded gives a limit of 100; update then replaces gradeList with the larger result
-        // instead of appending.
-        moreView.setOnClickListener(view -> {
-            moreView.setVisibility(View.VISIBLE);
-            doOrderRequestDetailReq(gradeList.size() + 50);
-        });
+        // Both triggers go through loadMoreGrades, which sends nothing while a request is pending
+        // or once the list is complete.
+        moreView.setOnClickListener(view -> loadMoreGrades());
 
         scrollView.getView();
         scrollView.setOnScrollListener(new CustomScrollView.OnScrollListener() {
@@ -257,19 +273,54 @@
             public void onScroll() {
             }
 
-            // Reaching the bottom of the scroll view sends the same request; the footer is hidden
-            // again by update after a successful reply.
+            // Reaching the bottom of the scroll view is the same trigger as the footer; repeated
+            // bottom events while a page is loading still send a single request.
             @Override
             public void onBottom() {
-                doOrderRequestDetailReq(gradeList.size() + 50);
-                moreView.setVisibility(View.VISIBLE);
+                loadMoreGrades();
             }
         });
     }
 
     /**
-     * Called from update on each successful reply; each handler reads orderRequestDetailRes at
-     * click time, so it uses the latest reply.
+     * Asks for the whole list again with a limit one page above the current count, e.g. 50
+     * entries loaded gives a limit of 100; update then replaces gradeList with the larger result
+     * instead of appending. Nothing is sent while an earlier request is pending or after a reply
+     * has shown that no more ratings exist.
+     */
+    private void loadMoreGrades() {
+        if (pendingLimit > 0 || !hasMoreGrades) {
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        doOrderRequestDetailReq(gradeList.size() + GRADE_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the ratings of a successful reply and hides the load-more footer. A reply with fewer
+     * entries than the limit it answered means the list is complete, so no further page is asked
+     * for; a reply that answered no pending request leaves that decision as it was.
+     */
+    private void bindGradeList(GradeHistory[] history, long requestedLimit) {
+        if (requestedLimit > 0) {
+            hasMoreGrades = history.length >= requestedLimit;
+        }
+        moreView.setVisibility(View.GONE);
+        if (history.length < 1) {
+            listView.setVisibility(View.GONE);
+            ll_noPassengersReview.setVisibility(View.VISIBLE);
+            return;
+        }
+        gradeList.clear();
+        Collections.addAll(gradeList, history);
+        myArrayAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        ll_noPassengersReview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from update once, with the first successful reply; each handler reads
+     * orderRequestDetailRes at click time, so it uses the latest successful reply.
      */
     private void photoOnClick(){
         // Each photo opens PictureAlbumFragment with that photo's ID under the "PhotoID" key.
@@ -314,6 +365,8 @@
         req.orderID = getArguments().getString("orderID");
         req.driverID = getArguments().getString("driverID");
         req.limit = limit;
+        // Remembered until the reply arrives, so update knows which limit it answers.
+        pendingLimit = limit;
         DataManager.getInstance().updateOrderRequestDetailData(req);
     }
 
@@ -374,12 +427,23 @@
         if (data instanceof OrderRequestDetailRes) {
             mActivity.runOnUiThread(() -> {
                 DialogManager.getInstance().cancelLoading();
-                // The reply is stored before its status is checked, so a failed reply still
-                // replaces the previous one, though it changes no views.
-                orderRequestDetailRes = (OrderRequestDetailRes) data;
-                if (orderRequestDetailRes.status != 0) return;
-                // Hides the load-more footer once a page has arrived.
-                moreView.setVisibility(View.GONE);
+                OrderRequestDetailRes res = (OrderRequestDetailRes) data;
+                // The limit this reply answers; clearing it lets the next trigger ask again.
+                long requested = pendingLimit;
+                pendingLimit = 0;
+                // A failed reply is not stored, so the handlers keep reading the last good one;
+                // only the footer is hidden, and the next trigger asks for the same page again.
+                if (res.status != 0) {
+                    moreView.setVisibility(View.GONE);
+                    return;
+                }
+                orderRequestDetailRes = res;
+                bindGradeList(res.results.gradeHistory, requested);
+                // Later pages only refresh the rating list above, so a reply to a load-more
+                // request neither reloads the photos nor undoes a favorite or block toggled
+                // while it was on its way.
+                if (profileBound) return;
+                profileBound = true;
                 AsyncImageLoader.loadImage(img_driver, orderRequestDetailRes.results.facePhoto);
                 AsyncImageLoader.loadImage(img_car, orderRequestDetailRes.results.carPhoto,3);
                 if (orderRequestDetailRes.results.isFavorite) {
@@ -403,8 +467,8 @@
                     listData[0] = getString(R.string.block_driver);
                 }
 
-                // The action bar button's listener is replaced on every successful reply, so it
-                // always works on the newest listData.
+                // The action bar button's listener is set once, with the first successful reply;
+                // it works on this listData, which the block and unblock paths keep current.
                 mActivity.setButton(2, R.drawable.ic_profile_friendsetting).setOnClickListener(view -> {
                     DialogManager.getInstance().showList(mActivity ,listData)
                             .setOnItemClickListener((adapterView, view1, i, l) -> {
@@ -545,17 +609,6 @@
                 }
                 img_license.setImageResource(orderRequestDetailRes.results.license.isVerify ? R.drawable.license : R.drawable.ic_license);
                 guests.setText(String.valueOf(orderRequestDetailRes.results.numOfService));
-                //Grade list
-                if( orderRequestDetailRes.results.gradeHistory.length < 1 ){
-                    listView.setVisibility(View.GONE);
-                    ll_noPassengersReview.setVisibility(View.VISIBLE);
-                }else{
-                    gradeList.clear();
-                    Collections.addAll(gradeList, orderRequestDetailRes.results.gradeHistory);
-                    myArrayAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    ll_noPassengersReview.setVisibility(View.GONE);
-                }
 
                 //CallBtn
                 photoOnClick();
